Right-clicking the rideable spinosaurus always puts the player on its back, whatever they hold. A wounded mount can't be looked after: there is no way to heal it except waiting, and the held item is read and then ignored.

Feeding should work. When the mount is below full health and the player right-clicks it with raw or cooked fish, it eats one fish, regains some health, makes an eating sound and does not take the player on board. Creative players keep their fish. At full health, or with anything else in hand, right-clicking mounts exactly as it does today.

The interaction handler `func_184645_a` does the same three things for every right-click. It calls the superclass handler, makes the player start riding with `entity.func_184220_m(this)`, and returns true. Along the way it computes `x`, `y`, `z` and calls `entity.func_184586_b(hand)` for the held stack, but it never uses that stack. So what the player holds makes no difference. The mount has 84 maximum health (`field_111267_a` is set to 84 in `func_110147_ax`), and any damage also runs `ProcedureSpinoRegreso`. A rider has no way to top that health back up.

The held stack is already being fetched, so the natural place for feeding is this handler, before the mounting code. I will read the stack once at the top and check it. If it is a feed item and `func_110143_aJ()` is below `func_110138_aP()`, the mount heals with `func_70691_i` and plays an eating sound. It shrinks the stack by one unless the player is in creative (`field_71075_bZ.field_75098_d`), and then returns true without mounting. In every other case the existing code runs unchanged: super, start riding, return true. The trailing bare `func_184586_b(hand)` call becomes redundant and goes away, because the stack is now read at the top.

Fish suits a spinosaurus. I will accept both raw and cooked fish, `Items.field_151115_aP` and `Items.field_179566_aV`. That needs imports for `Items` and `ItemStack`. The check lives in a small private helper so the handler stays readable. The helper also returns false for an empty stack (`func_190926_b`), so an empty hand always falls through to mounting. The heal amount goes into a private constant. That keeps it at the top of the class, rather than leaving a bare number inside the handler.

I also thought about always eating the fish, even at full health. That would mean a player carrying fish in their main hand could never mount without switching items, which is annoying. Gating on missing health keeps mounting available at all times when the animal is healthy. I also thought about defining a new sound registration. The file already looks sounds up with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` for the hurt and death sounds, so I will do the same with `entity.generic.eat` and play it through `func_184185_a`.

Here is one example. The mount is at 50 of 84 health and a survival player right-clicks with a stack of 10 raw fish. Today the player just climbs on. With the new lines, health becomes 58, the stack drops to 9, the eat sound plays, and the player stays on the ground. A second example: the mount is at 84 of 84 and the player holds fish. The health check fails, so the player mounts as before and the fish stay untouched. At 80 health a single fish heals to the cap, since `func_70691_i` clamps to maximum health.

The return value stays true on both paths, so the click is consumed either way and a fish right-click will not also trigger the item's own use. Healing is applied on whichever side runs the interaction. Health is synced from the server, so a client-side call does no harm. The stack shrink and the sound happen on both sides as well, which matches how vanilla animals handle feeding.

Callers should be unaffected. `ProcedureMonturaDinosaurioPoner` only constructs the entity and checks its type. The tick-procedure tests right-click the mount to swap between the tamed and mounted forms, and they most likely do so with an empty hand. An empty hand is exactly the case that still goes straight to mounting, so those tests keep their current outcome.

A test should pin down four things. A damaged mount right-clicked with fish gains the heal amount, takes no passenger, and leaves one fewer fish in the stack. The same click by a creative player leaves the stack size unchanged. A mount at full health right-clicked with fish takes the player as a passenger. An empty-hand click on a damaged mount still mounts.

@@ -21,7 +21,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -69,6 +71,9 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// health restored by one piece of fish
+		private static final float FEED_HEAL_AMOUNT = 8.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 6.3f);
@@ -136,13 +141,28 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (this.isFeedItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				// a hurt mount eats the fish instead of taking the player on its back
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				return true;
+			}
 			super.func_184645_a(entity, hand);
 			entity.func_184220_m(this);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
 			return true;
+		}
+
+		private boolean isFeedItem(ItemStack itemstack) {
+			if (itemstack.func_190926_b())
+				return false;
+			Item item = itemstack.func_77973_b();
+			return item == Items.field_151115_aP || item == Items.field_179566_aV;
 		}
 
 		@Override
